When a tracking server answers a beacon with something other than 200 or 404, getBeacon asks again at once, up to five times in a row. A server that is briefly overloaded gets the whole burst while still in trouble, and the beacon is then lost. Please space the attempts out: wait about a second before the first repeat and longer each time after that. If the server says how long to wait through Retry-After, respect it, up to half a minute per wait. The first request must still go out immediately, callers must not block, and the limit of five stays.

The loop in getBeacon gives a beacon up to five attempts and leaves early when the response code is 200 or 404. Any other status sends it straight back to the top, where it disconnects the previous connection and opens a new one. The comment there says it outright: attempts follow one another with no delay. The only spacing between requests is whatever time the server takes to answer.

That makes the retries weak in exactly the case they exist for. A 503 from an overloaded server usually comes back quickly, so five attempts can be used up before anything on the other side has had a chance to change. The beacon is then dropped, and the server has received five requests where one would have told it as much. It also has no way of asking for room, because the response headers are never consulted before the next request goes out.

The natural place for a pause is the existing check that connection is not null. On the first pass it is null, so the first request is not held back. On later passes it holds the connection whose answer was neither 200 nor 404, which is the one whose headers matter. Pausing there also means nothing is waited for after the fifth attempt, since the loop condition ends things before that block is reached again. Sleeping just after the status check would need an extra test to avoid a pointless final wait.

The order inside that block matters. I want to read Retry-After first, then disconnect, then sleep. Reading the header after disconnecting would rely on the connection object still keeping its response, and sleeping before disconnecting would hold a connection open for seconds for no benefit. So getRetryPause computes the wait while the connection is still in use, and Thread.sleep comes last. Because run executes on the beacon's own thread, the two subclasses that call getBeacon still get control back without waiting for any of this.

For the default spacing I take one second and double it after each pause. With five attempts there are at most four pauses, so they are 1, 2, 4 and 8 seconds. Take a server that answers 503 every time without a Retry-After header. Under the present lines it sees five requests back to back. Under the new ones the requests start at roughly 0, 1, 3, 7 and 15 seconds, plus response times. A fixed pause would be simpler, but it would either be too short to help an outage of several seconds or needlessly slow after a single hiccup.

Retry-After may lengthen a pause but never shorten it. If the server sends 503 with a value of 10, each pause becomes 10000 milliseconds, because that is larger than every step from 1000 to 8000. With a value of 3 the pauses are 3, 3, 4 and 8 seconds. A value of 0 or a negative number leaves the normal steps in place, so a careless server cannot bring the burst back. The header is also allowed to be a date, and getHeaderFieldDate on the connection already parses that form, so I only need to subtract the current time. Text that is neither a number nor a date yields the default of 0, the difference is far below zero, and the normal step wins again.

There has to be an upper limit, and I settle on 30 seconds. A value of 600 would otherwise park a thread for ten minutes per attempt, and that thread captures the Context passed to getBeacon, which could well be an activity. With the limit, the worst case is four pauses of 30 seconds, so two minutes of waiting in total. Giving up when the server asks for more would follow the header more strictly, but it would lose beacons that are retried today. The seconds value is limited before it is multiplied by 1000, so an enormous number cannot overflow into a short wait.

Thread.sleep can throw InterruptedException. The catch for Exception around the loop already takes it, and the finally block then calls disconnect on a connection that has been disconnected before the pause, which is harmless. The retries simply end and the beacon is dropped silently, as with any other exception there. Nothing in getBeacon hands the thread out, so this is unlikely in practice, but the comment in finally should mention it. I leave connection failures alone: they still end the loop at once, since repeating a request whose fate is unknown might count a beacon twice.

The cost is that a beacon that succeeds on a later attempt arrives later than it does now, and if the process is killed during a pause it is lost. That seems a fair price, since immediate repeats against a struggling server are unlikely to succeed anyway. The requests themselves do not change: same URL, same method and same Content-Type property.

A test against a local server should pin down the gaps between requests. A 200 or 404 on the first attempt must produce one request and no pause. Repeated 503 answers must produce five requests with growing gaps and no wait after the last. Then come the header cases: a larger number of seconds, a value beyond the limit, a date a few seconds ahead, a date in the past, and nonsense text. The last two must give the normal steps. It should also confirm that getBeacon returns before the first pause is over.

@@ -2,7 +2,8 @@
  * Sends tracking beacons as HTTP GET requests on a new background thread per call, so callers
  * never wait for the network. Before each send it looks up the Google Play advertising id through
  * getIdThread, which must run off the main thread. Unless cg is "customImageTag", the id and a cc
- * flag are added to the URL.
+ * flag are added to the URL. A beacon that the server turns away is sent again after a pause that
+ * grows with each attempt and that the server can lengthen with a Retry-After header.
  */
 package com.cydara.mobile.tracking.manager;
 
@@ -17,6 +18,13 @@
 import java.net.URL;
 
 public abstract class TrackingManager {
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+
+    // Longest pause a server can ask for, so that a beacon thread does not linger for minutes
+    // on a single Retry-After header.
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+
     public static void getBeacon(final String url, final Context context, final String cg) {
         Thread beaconThread = new Thread() {
 
@@ -36,18 +44,25 @@
                             : new URL(url + "&id=" + ((adInfo == null) ? "&cc=1" : adInfo.getId() + "&cc=0"));
                     // retry up to 5 times until the server answers 200 or 404
                     int retry = 0;
+                    long backoff = FIRST_RETRY_PAUSE_MS;
                     while (retry < 5) {
                         retry++;
-                        // Each retry closes the previous attempt's connection before opening a new
-                        // one. Attempts follow one another with no delay.
+                        // Each retry closes the previous attempt's connection and then pauses
+                        // before opening a new one. The pause is worked out first, because it
+                        // depends on the headers of the previous answer. The first attempt has no
+                        // previous connection, so it goes out at once.
                         if (connection != null) {
+                            long pause = getRetryPause(connection, backoff);
                             connection.disconnect();
+                            Thread.sleep(pause);
+                            backoff *= 2;
                         }
                         connection = (HttpURLConnection) requestURL.openConnection();
                         connection.addRequestProperty("Content-Type", "image/gif");
                         connection.setRequestMethod("GET");
                         int responseCode = connection.getResponseCode();
-                        // A 404 also ends the retries, so only other status codes are retried.
+                        // A 404 also ends the retries, so only other status codes lead to a pause
+                        // and another attempt.
                         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                             break;
                         }
@@ -58,7 +73,8 @@
                 } finally {
                     // The last connection is closed whether the loop ended by break, by running
                     // out of attempts or by an exception. Exceptions are swallowed, so a failed
-                    // beacon is dropped silently.
+                    // beacon is dropped silently. An interrupt during a pause ends the retries in
+                    // the same way.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -66,6 +82,29 @@
             }
         };
         beaconThread.start();
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next attempt. A Retry-After header on the
+     * previous answer, given as seconds or as a date, can lengthen the wait up to
+     * MAX_RETRY_PAUSE_MS but never makes it shorter than backoff.
+     */
+    private static long getRetryPause(HttpURLConnection connection, long backoff) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return backoff;
+        }
+        long requested;
+        try {
+            // Limited while still in seconds, so that a huge value cannot overflow.
+            long seconds = Long.parseLong(retryAfter.trim());
+            requested = Math.min(seconds, MAX_RETRY_PAUSE_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as a date. An unreadable date counts as 0,
+            // which lies in the past and leaves backoff in force.
+            requested = connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(backoff, Math.min(requested, MAX_RETRY_PAUSE_MS));
     }
 
     /**
